Specification rows that are bound more than once report text changes the user never made. When a row is recycled or refreshed, filling its name, price and stock fields reaches the operation listener as if someone had typed, and every keystroke after that is reported once per earlier bind. A missing value can even come back as an empty string. The listener should hear about each edit exactly once and never about text that the adapter fills in, however often a row is reused. Position, raw text and delete taps should be reported as they are now.

The problem starts in convert. It fills et_label, et_price and et_number from the bean and then calls addTextChangedListener on each with a fresh anonymous TextWatcher. Nothing takes an earlier watcher off. A RecyclerView row is bound many times over its life, both when it is recycled for another item and when the adapter is notified of a change, and addTextChangedListener appends to a list instead of replacing what is there. So every bind leaves three more watchers behind.

The comment above convert is careful in its wording: the setText calls are not reported through this bind's watchers, because those are attached afterwards. That is true, and on a brand new row it is enough. On a reused row the watchers from the previous bind are still attached when setText runs, and they do fire. The order of fill and attach only protects the first bind.

Take a row first bound to a bean whose name is "S" and then rebound to one whose name is "M". On the first bind et_label has no watcher, so setText is silent, and one watcher is attached. On the second bind setText("M") runs that first watcher and the operation listener gets a name report with "M", although nobody touched the field. Then a second watcher joins. If the user now types an L to make "ML", both watchers run and the same edit is reported twice. After five binds it would be five times.

Because the stacked watchers belong to the same reused row, and the position is read at the moment of the event, the duplicates probably all carry the right index. That makes the fault easy to overlook: a listener that simply stores the text ends up with the same text. It is still wrong. Any listener that counts changes, marks the form as modified or validates on each report does so for edits that never happened.

There is also a case where the stored value itself can change. If a bean has a null name, setText(null) leaves the field with empty text, and a leftover watcher reports "". A listener that copies the report into its data turns null into an empty string merely because the row was bound again. On the first bind of the same bean nothing is reported, so the result depends on whether the row happened to be new. I want that difference gone.

The fix I settle on is to detach the watcher of the previous bind from each field before any text is filled, and to attach the new one afterwards as now. With the old watcher gone, setText has nobody to tell, and after the bind each field carries exactly one watcher from this adapter. In the example above, setText("M") is silent on the second bind and typing the L gives one report with "ML". The null name also stays unreported on every bind.

To detach a watcher I need the instance that was attached, since removeTextChangedListener works on the object itself. The anonymous watchers are not kept anywhere today, so something has to remember them between binds. The natural place is the field, because its lifetime is exactly the lifetime of the watcher list. I store the watcher as a view tag when attaching it and read it back when detaching. A map in the adapter would do the same job but would need its own clean-up when rows are dropped.

I use the keyed form of setTag with the field's own id as the key. The platform demands an application resource id there, and these fields are looked up through R.id, so getId gives a valid one. The plain, unkeyed tag could in principle be used by the row layout or by other code, and taking it over would be an unnecessary risk. On a new row the keyed lookup returns null, the type check fails, and the detach step does nothing.

I considered attaching the watchers a single time per row and muting them with a flag during the fill. It works, but it needs a marker for rows that are already set up as well as a flag that must be reset on every path. Reporting only while the field has focus looks simpler still, yet it fails when the focused row is the one being refreshed, because the refill would count as typing. Removing the old watcher depends on neither state nor focus.

Storing the watcher calls for a type I can recognise when I read it back. All three anonymous classes also repeat the same empty beforeTextChanged and onTextChanged bodies. A small private abstract base class covers both needs: it holds the two empty methods, and each field supplies only its afterTextChanged. I keep the class static, since it needs nothing from the adapter, while the anonymous subclasses in convert can still reach operationListener through the enclosing instance.

I leave the setText calls in convert instead of folding them into the attach helper. A helper taking the text would have to fix a parameter type for bean.name, bean.price and bean.stock, and there is nothing to gain from that. It also keeps the sequence readable in one place: detach three fields, fill three fields, attach three watchers. The detaching has to come before the filling, and a short comment in convert says so.

For callers the public surface stays as it is. CommerceAddGoodsActivity constructs the adapter with its layout and list and passes an anonymous OperationListener, and all of that compiles and behaves as before for real edits. What it notices is fewer calls: none during a bind, and one per edit instead of several. Should some listener lean on the refill reports, it would already be broken for rows bound for the first time, which never send any, so I do not expect such a dependency.

Several comments need to follow. The file header says every later edit is reported; it should now say once, and that filled-in text is never reported, recycled rows included. The comment on convert explains the ordering only in terms of the current bind and has to cover the earlier one. The OperationListener documentation is where a caller looks for the contract, so it should state that the change callbacks come once for each edit and not when a row is filled.

A test should bind one holder twice with different beans and a recording listener, and expect no change reports at all from the binds. It should then alter each field once and expect exactly one report per field with the full text, for instance "12." for a half-typed price. A further case binds a bean with a null name twice and checks that no empty string is reported. Binding three or more times is worth including too, since it shows that the stored watcher is replaced on every pass and not only on the second.

@@ -1,6 +1,7 @@
 /*
  * Editable list of SKU specification rows. Each row fills three EditTexts from its bean, then
- * reports every later edit, and every tap on delete, to one shared OperationListener. Each report
+ * reports every later edit once, and every tap on delete, to one shared OperationListener. Text
+ * that a bind fills in is never reported, not even when the row is a recycled one. Each report
  * carries the row's layout position at the moment of the event. The adapter never writes edits
  * back into the beans, so any change to the data is left to the listener.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Text is filled before this bind's watchers are attached, so the initial setText calls are
-     * not reported through them.
+     * A recycled row still carries the watchers of its previous bind. They are detached before the
+     * text is filled, and this bind's watchers are attached after it, so the setText calls are not
+     * reported and each field has exactly one watcher from this adapter afterwards.
      */
     @Override
     protected void convert(final BaseViewHolder helper, MarketGoodsDetailBean.DataBean.SkuSpecBean bean) {
@@ -38,21 +40,16 @@
             final EditText et_price = helper.getView(R.id.et_price);
             final EditText et_number = helper.getView(R.id.et_number);
 
+            // Must come before setText, or the old watchers would report the new text as an edit.
+            detachWatcher(et_label);
+            detachWatcher(et_price);
+            detachWatcher(et_number);
+
             et_label.setText(bean.name);
             et_price.setText(bean.price);
             et_number.setText(bean.stock);
 
-            et_label.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            attachWatcher(et_label, new FieldWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (operationListener != null) {
@@ -64,16 +61,7 @@
                 }
             });
             //商品价格
-            et_price.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            attachWatcher(et_price, new FieldWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (operationListener != null) {
@@ -85,16 +73,7 @@
                 }
             });
             //商品库存
-            et_number.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            attachWatcher(et_number, new FieldWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (operationListener != null) {
@@ -117,6 +96,27 @@
         }
 
     /**
+     * Takes off the watcher that an earlier bind left on the field, if there is one. A new row has
+     * none.
+     */
+    private void detachWatcher(EditText field) {
+        Object watcher = field.getTag(field.getId());
+        if (watcher instanceof FieldWatcher) {
+            field.removeTextChangedListener((FieldWatcher) watcher);
+            field.setTag(field.getId(), null);
+        }
+    }
+
+    /**
+     * Adds the watcher and remembers it on the field, so the next bind can find and detach it. It
+     * is kept under the field's own id, which leaves the plain view tag free.
+     */
+    private void attachWatcher(EditText field, FieldWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
+    }
+
+    /**
      * One listener is shared by all rows. Until setOperationListener is called, edits and delete
      * taps are dropped.
      */
@@ -124,7 +124,8 @@
 
     /**
      * Every callback gets the row's layout position at the time of the event. The change callbacks
-     * also get the field's full current text.
+     * also get the field's full current text. They come once for each edit, and not when a row is
+     * filled from its bean.
      */
     public interface OperationListener {
         void delete(int position);
@@ -134,6 +135,23 @@
         void numberChange(int position, String input);
     }
 
+    /**
+     * Watcher for one field of a row. Only the finished edit matters here, so the two earlier
+     * steps do nothing and each field supplies afterTextChanged. The type also tells
+     * detachWatcher that a stored watcher came from this adapter.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
